Tapping a phone number, email address or SMS link in a notice body does nothing useful today. Every link tap goes to the in-app H5 page, which cannot show a `tel:`, `mailto:` or `sms:` address. Notices often contain contact details, so readers have to copy them by hand.

These links should open the device's dialer, mail app or messaging app, with the address already filled in. Ordinary web links should still open in the H5 page with the notice title, as they do now. If no app on the device can handle the link, the reader should get a short message instead of nothing.

Link handling in the notice detail screen lives in one place: the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override on the WebView's client. It takes `request.getUrl().toString()` and passes it to `CommH5WithTitleAty.startCommonH5` with the notice title. It then returns true, so the WebView never navigates itself. The scheme is never checked. An `http` link and a `tel:123456` link are treated the same way.

That works for web pages and fails for the other schemes that appear in notice HTML. A `tel:123456` link becomes an H5 screen that is asked to load `tel:123456`. That screen is probably a WebView of its own, so at best it shows an error page. The reader sees a title bar over nothing, while the obvious action is to dial the number. The same holds for `mailto:` and for `sms:` / `smsto:` links. The class comment at the top says link taps open in CommH5WithTitleAty instead of the WebView. That comment has to change, because after this work it is true only for links whose scheme is not `tel`, `mailto`, `sms` or `smsto`.

I considered rewriting `tel:` links into the HTML before loading it, or injecting script into the page. Both are fragile, and they touch content the server owns. The override is already the single choke point where every tap arrives as a parsed `Uri`. Checking `getScheme()` there and choosing a different target is the smallest change. It also keeps `loadContentFill`, `onPageFinished` and the `about:blank` reload logic untouched.

I will add a private helper, `openWithSystemApp(Uri)`, that returns whether it dealt with the link. The override asks the helper first. If the helper declines, the override falls through to the existing `startCommonH5` call, unchanged, with the same URL string and the same title. Either way it still returns true, so the body WebView never loads anything itself. That keeps the invariant the reload logic in `onPageFinished` relies on.

For the intents, `tel:` maps to `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission and does not place a call without the reader's consent. `mailto:`, `sms:` and `smsto:` all map to `Intent.ACTION_SENDTO` with the original `Uri` as data. That is the standard form mail and messaging apps register for, and passing the `Uri` untouched keeps any `subject=` or `body=` query parts. The scheme names go into constants next to `HTML_TAG`, so the list of handled schemes is readable in one place.

Edge cases matter here. The scheme comparison uses `equalsIgnoreCase`, because HTML authors sometimes write `TEL:` or `Mailto:` and `Uri.getScheme()` returns the scheme as written. A `Uri` with no scheme, such as a relative link, returns null from `getScheme()`. The helper then returns false and the link goes to the H5 page exactly as today. Some devices have no dialer (tablets) or no mail client. There, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtils.show(mContext, ...)`, the same helper the failure path of the details request already uses, with a Chinese message in keeping with the screen's other text. The helper still returns true in that case. Sending a `tel:` URL to the H5 page would not help.

Two examples. Under the current code, tapping `<a href="tel:123456">` calls `startCommonH5(this, "tel:123456", title)` and opens an H5 screen that cannot display it. Under the new code the scheme is `tel`, so an `ACTION_DIAL` intent with data `tel:123456` starts and the dialer shows 123456. Tapping an `https` link in the same notice is identical before and after: `getScheme()` is `https`, the helper returns false, and `startCommonH5` receives the same URL string and `tvMsgTitle` text as it does now.

New imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform. Nothing else in the class changes. The extras read in `getContentView`, the details request, the event bus post and the HTML wrapper all stay as they are. The activity's public surface is the same, and the adapters that start it with an `Intent` are unaffected.

The deprecated string overload of `shouldOverrideUrlLoading` is still not overridden, and I am leaving it that way. Adding it would change how links behave on old devices in general, which is a separate decision from routing contact links. The new routing therefore applies wherever the request-based override already runs.

A test should pin down the routing. It should feed `tel:`, `TEL:`, `mailto:`, `sms:` and `smsto:` URIs and assert the intent action and data. It should check that an `https` URI and a scheme-less URI still reach CommH5WithTitleAty with the notice title. It should assert the override returns true in every case. With no activity able to resolve `ACTION_DIAL`, it should check that a toast appears instead of a crash.

@@ -2,12 +2,16 @@
  * Shows one notice: its ids come from intent extras, its title and time go into TextViews, and its
  * HTML body is rendered in a WebView. The details request is started from getContentView, before
  * initView runs, and its callback writes to views that initView assigns. After a successful load,
- * the "event_refresh_notice_list" bus event is posted. Link taps inside the body open in
- * CommH5WithTitleAty instead of the WebView. onPageFinished reloads the body when back navigation
+ * the "event_refresh_notice_list" bus event is posted. Phone, mail and SMS links inside the body open
+ * in the matching system app; all other link taps open in CommH5WithTitleAty instead of the WebView.
+ * onPageFinished reloads the body when back navigation
  * returns to the blank page.
  */
 package com.sytavel.pagemine.msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -37,6 +41,14 @@
      * which onPageFinished compares against.
      */
     public static final String HTML_TAG = "about:blank";
+
+    /**
+     * Link schemes that are handed to system apps (dialer, mail, messaging) instead of the H5 page.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     // 消息ID
     private String mId;
@@ -92,9 +104,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation request is handed to CommH5WithTitleAty, with the notice title
-                // as its title; returning true keeps the WebView itself from loading the URL.
-                CommH5WithTitleAty.startCommonH5(MyMsgDetailsActivity.this, request.getUrl().toString(), tvMsgTitle.getText().toString());
+                // Phone, mail and SMS links go to the matching system app. Every other navigation
+                // request is handed to CommH5WithTitleAty, with the notice title as its title;
+                // returning true keeps the WebView itself from loading the URL.
+                Uri uri = request.getUrl();
+                if (openWithSystemApp(uri)) {
+                    return true;
+                }
+                CommH5WithTitleAty.startCommonH5(MyMsgDetailsActivity.this, uri.toString(), tvMsgTitle.getText().toString());
                 return true;
             }
 
@@ -170,4 +187,33 @@
                 + "</body></html>";
         webview.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
     }
+
+    /**
+     * Opens tel:, mailto:, sms: and smsto: links in the system app that handles them.
+     * Returns false for any other scheme so the caller can open the link as a web page.
+     */
+    private boolean openWithSystemApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // 只打开拨号界面，不直接拨打
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "未找到可以打开该链接的应用");
+        }
+        return true;
+    }
 }
